The shared-file tests can list files only through a helper that is fixed to the user scope, page 1 and the designer. Any other listing is built by hand from a map and a raw call. As a result the process-scope test never checks what a robot still sees after it deletes a file. Pagination is checked on page 2 alone. A second user's view of the list is never checked at all. Listing should be as easy to call as uploading, with any scope, token and query options, so that these cases get checked.

Today the `list()` helper builds a query map with `upType` set to "user" and `page` set to 1. It sends the query without a commtoken and returns the `result` object. That fits the first test and nothing else. When a test needs the proc scope, a robot token, a jobNo, a page size or a name and tag filter, it writes out its own `Map.of` or `HashMap` and the full `call(..., "GET", "/share/file/fileList", ...)` line. That is why the robot test lists J1's files only once, before the delete. The pagination test only looks at page 2.

What I want is a listing helper shaped like `upload`. It takes the token, or null to act as the designer, and the upType. Any further query entries follow as key/value pairs. The one difference from `upload` is that the values here are not all strings. `page` and `size` are sent as integers today, since `Map.of("upType", "user", "page", 2, "size", 2)` boxes them as Integer. So the varargs have to be `Object...`, with the keys cast to String. Passing `"page", 2` then still puts an Integer into the map, and the controller receives the same parameters as before.

I keep the no-argument `list()` because the first test calls it twice. It now delegates to `list(null, "user", "page", 1)`, which builds exactly the map it built before. Its comment about page 1 and the default size stays true. An odd number of extra arguments would index past the end of the array, just as in `upload`. I note that in a comment rather than guard against it, because that matches how `upload` treats the same mistake.

In the robot test, the inline proc listing becomes `list(token, "proc", "jobNo", "J1")`, with the same token, scope and jobNo. The existing assertions stay: total 2 and `report(1).xlsx` first. I then add a listing after the delete. Before the delete the list held `report(1).xlsx` and `report.xlsx`. Deleting `report.xlsx` drops `jobFileCount()` from 2 to 1 and leaves one `bd_attachment` row. So the robot's listing should show a total of 1, with `report(1).xlsx` as the only entry. I put this check at the end of the test. The earlier listing left no entry in `log()`, so listing is probably not logged. Even so, placing it after the `log().get(4)` assertion keeps the indexed log checks safe either way.

In the pagination test, the page 2 query becomes `list(null, "user", "page", 2, "size", 2)`. The comment already pins the order: with three files, page 2 of size 2 holds `Alpha.txt` because it was uploaded first, so the listing runs newest first. From that, page 1 with size 2 must hold two entries, `alphabet.pdf` and then `beta.txt`. I assert both names and the size. That checks that paging really starts at 1 and that the two pages split the three files without a gap or an overlap. The name and tag filter call becomes `list(null, "user", "fileName", "ALPHA", "fileTag", "发票,合同")`, and its expected total of 1 is unchanged.

In the cross-user test, once the second user is signed in, a download of `mine.txt` already returns 70004 because the file lies outside the caller's user scope. A listing in the user scope should agree, so `list().getIntValue("total")` should be 0 for the second user. This check goes before the delete attempt, so the expected 70010 is unaffected.

As an example with the current lines, the robot test ends right after the `bd_attachment` count of 1 and never asks what is still listed. With the new lines, `list(token, "proc", "jobNo", "J1")` must come back with total 1 and `report(1).xlsx` at position 0. For the pagination case, the query `page=1, size=2` is never sent today. Afterwards it is sent, and the two names on page 1 must be `alphabet.pdf` and `beta.txt`.

No existing assertion is loosened or dropped. The first test still goes through `list()` with the same query, and the inline calls that are replaced send identical parameters. The new assertions only add coverage: the state after a robot delete, the first page of a paged listing, and the isolation of listings between users.

@@ -99,10 +99,21 @@
     private JSONObject list() {
         // Only page 1 is requested and no size is given, so the service's default page size
         // applies.
+        return list(null, "user", "page", 1);
+    }
+
+    /**
+     * Lists the scope's files as the robot of the token, or as the designer without one. The
+     * extra arguments are key/value pairs, such as "jobNo", "J1" or "page", 2, added to the query.
+     */
+    private JSONObject list(String token, String upType, Object... more) {
         Map<String, Object> q = new HashMap<>();
-        q.put("upType", "user");
-        q.put("page", 1);
-        return call("GET", "/share/file/fileList", q, null).getJSONObject("result");
+        q.put("upType", upType);
+        // As in upload, an odd count of extra arguments would index past the end of the array.
+        for (int i = 0; i < more.length; i += 2) {
+            q.put((String) more[i], more[i + 1]);
+        }
+        return call(token, "GET", "/share/file/fileList", q, null).getJSONObject("result");
     }
 
     @Test
@@ -158,7 +169,7 @@
         // The designer uploads the same name without overwrite, so the file is kept as
         // report(1).xlsx.
         upload(null, "proc", "report.xlsx", "v3", "isOverwrite", "no");
-        JSONObject page = call(token, "GET", "/share/file/fileList", Map.of("upType", "proc", "jobNo", "J1"), null).getJSONObject("result");
+        JSONObject page = list(token, "proc", "jobNo", "J1");
         assertEquals(2, page.getIntValue("total"));
         assertEquals("report(1).xlsx", page.getJSONArray("list").getJSONObject(0).getString("fileName"));
         JSONObject one = call(token, "GET", "/share/file/download", Map.of("upType", "proc", "jobNo", "J1", "fileName", "report.xlsx", "isLaster", "yes"), null);
@@ -174,6 +185,10 @@
         assertEquals(1, jobFileCount());
         // Deleting report.xlsx drops the job count from 2 to 1 and leaves one bd_attachment row.
         assertEquals(1, QueryServiceHelper.query("bd_attachment", "id", null).size());
+        // The robot's listing of J1 now holds only the renamed copy.
+        JSONObject left = list(token, "proc", "jobNo", "J1");
+        assertEquals(1, left.getIntValue("total"));
+        assertEquals("report(1).xlsx", left.getJSONArray("list").getJSONObject(0).getString("fileName"));
     }
 
     @Test
@@ -199,14 +214,17 @@
         upload(null, "user", "alphabet.pdf", "3");
         // Pages count from 1. Page 2 with size 2 out of 3 files holds one file, Alpha.txt, which
         // was uploaded first.
-        Map<String, Object> q = new HashMap<>(Map.of("upType", "user", "page", 2, "size", 2));
-        JSONObject second = call("GET", "/share/file/fileList", q, null).getJSONObject("result");
+        JSONObject second = list(null, "user", "page", 2, "size", 2);
         assertEquals(3, second.getIntValue("total"));
         assertEquals("Alpha.txt", second.getJSONArray("list").getJSONObject(0).getString("fileName"));
+        // Page 1 holds the two newer files, newest first.
+        JSONObject first = list(null, "user", "page", 1, "size", 2);
+        assertEquals(2, first.getJSONArray("list").size());
+        assertEquals("alphabet.pdf", first.getJSONArray("list").getJSONObject(0).getString("fileName"));
+        assertEquals("beta.txt", first.getJSONArray("list").getJSONObject(1).getString("fileName"));
         // Only Alpha.txt matches. Its name contains "alpha" in any case and its tag is in the
         // list, while alphabet.pdf has no tag and beta.txt fails the name.
-        q = new HashMap<>(Map.of("upType", "user", "fileName", "ALPHA", "fileTag", "发票,合同"));
-        assertEquals(1, call("GET", "/share/file/fileList", q, null).getJSONObject("result").getIntValue("total"));
+        assertEquals(1, list(null, "user", "fileName", "ALPHA", "fileTag", "发票,合同").getIntValue("total"));
     }
 
     @Test
@@ -240,6 +258,8 @@
         // The test signs in as a second user, so the first user's file no longer falls in the
         // caller's user scope.
         Host.signIn(Host.addUser("lisi", "李四", org), org, "t-other");
+        // The second user's listing of the user scope is empty as well.
+        assertEquals(0, list().getIntValue("total"));
         assertEquals(70004, call("GET", "/share/file/download", Map.of("upType", "user", "fileName", "mine.txt"), null).getIntValue("code"));
         // The download returned 70004, but deleting the other user's file returns 70010 instead.
         assertEquals(70010, call("POST", "/share/file/deleteFile", null, Map.of("upType", "user", "fileName", "mine.txt")).getIntValue("code"));
